On the provider detail screen, a contact request whose provider needs a phone or email choice is refused with "Please select an option" when neither is chosen. Nothing ever takes that message away. It stays on screen after the user picks phone or email, and it even stays after a later request goes through. The user is then looking at an error that no longer applies. The message should disappear as soon as the user changes a contact option or starts a new request. A request with no option chosen must still be refused.

The contact request path in this controller works like this. submitContactRequest builds its request inside the supplier passed to callService. It takes the provider for contact, replacing it with one from view scope when present. It reads the provider's non-partner indicator and defaults both transferee flags to "N". When the indicator equals "y", ignoring case and surrounding spaces, it reads the provider's own phone and email flags. If both are "N", it calls providerDetailBB.setContactIndErrorMsg("Please select an option") and returns null instead of calling ProvidersService.submitContactRequest.

That is the only place the message is touched. No line in the controller sets it back to null. The quote path handles this differently: quoteAmountValidation clears its own message first, on every run, before deciding whether to set a new one. The contact message has no counterpart to that. Once a request is refused, the bean keeps "Please select an option" for as long as it lives.

Take a concrete case. The provider for contact carries nonPartnerContactInd "Y", phone "N" and email "N". Submitting stores the message and sends nothing, which is correct. The user then taps the phone option, so the phone listener fires. Today that listener only calls fireContactRequestPhone, and the message is still there. The user submits again with phone "Y" and email "N". The check passes and the service is called with email "N" and phone "Y", in that order, and the outcome is "success_prv_detail". The stale message survives that too, so the detail page can show a validation error next to a request that was accepted.

So I want two moments to reset the message. The first is the start of every new attempt, so that a request that now passes never inherits the old text. The second is any change the user makes to the contact options, so the error goes away while they fix the very thing it complained about. Both mirror what the quote path already does for its own message, which keeps the two validations behaving alike.

For the first moment, the natural place is the top of the supplier in submitContactRequest, before the provider lookup. At that point a previous refusal tells us nothing about the current state. If the current state is still empty, the same check sets the message again a few lines later. The example above then plays out as follows. The first submit sets the message, the second submit clears it and then passes, and the message is null when the outcome returns. An attempt that still has phone "N" and email "N" clears the message and immediately stores it again, so a refused request still shows the message exactly as it does now.

For the second moment, there are six listeners that react to the user touching the contact section. changeContactRequestType fires the general contact request changes. changeContactRequestType1 refreshes the provider list under "serviceProviders". The Phone, Email, Phone1 and Email1 listeners each fire their own specific notification. All six represent a fresh choice. The pairs with a trailing 1 probably serve the provider-list variant of the screen, which uses the same view-scope provider and therefore the same message. I want all of them to drop the message, so that the behaviour does not depend on which variant of the screen the user is on.

I considered clearing the message only when the new choice actually selects phone or email, by reading the flags back from getServiceProviderForContact. That looks more precise, but I don't trust it here. These are action listeners, and whether the bound flag has already been updated when the ActionEvent arrives depends on the component wiring, which I would still have to check. A check against a value that may be one step behind could leave the message up after a correct tap, which is the very problem I am solving. Clearing on any change is simpler, and it is safe because submitContactRequest validates the choice again on every attempt. An empty choice can never slip through just because the message was removed.

I also thought about clearing the message in the success handler of callService. But the supplier runs before the handler. Clearing at the start of the supplier already covers success, error, and a refusal in the same attempt. Doing it in the handlers would miss a refusal followed by a network error, and it would add nothing for the other cases.

To avoid repeating the same two lines six times, I'll add a small private helper. It sets the contact message to null and fires the contact request changes. Firing matters. Setting the field alone probably does not make an AMX view redraw the message, and fireContactRequestChanges is the notification the bean already offers for the contact section. I expect it covers the message output, though that depends on the bean and still has to be checked there. Because the helper fires those changes, changeContactRequestType can simply call the helper. Calling the helper and then firing the same changes again would refresh the section twice for no benefit. The other five listeners call the helper and then keep their own specific notification unchanged, so the view parts they refresh today still refresh.

The helper stays private, and no public signature changes. The listeners are probably bound by name from the AMX pages, so their names and ActionEvent parameters must remain exactly as they are. The outcome strings of submitContactRequest stay the same. So do the flag order passed to the service, the "N" defaults, and the message text itself. Nothing on the quote path or in loadProviderDetail is touched.

There are a few edge cases. A listener can fire while no message is set. Then the helper sets null over null and fires one extra notification, which is harmless apart from a redraw. The Phone and Email listeners now also refresh the general contact section, which is a little more view work per tap but shows no different data. If a different provider arrives through viewScope.providerForContactRequest before a submit, the old message belonged to another provider, and clearing at the start of the supplier is again the right thing. Offline, submitContactRequest returns null before callService, so the message is left as it was. That is acceptable, because the user will tap or submit again once back online.

The comments need care as well. The listener comment currently says the listeners "only fire change notifications", which would no longer be true, so it has to describe the clearing. The comment on the refusal in submitContactRequest should say how long the message now lasts: until the next attempt or the next change to a contact option.

A test should pin down four things. First, a refusal with indicator "Y", phone "N" and email "N" stores "Please select an option" and does not call the service. Second, a following submit with phone "Y" and email "N" calls the service and leaves the message null. Third, invoking each of the six listeners after a refusal leaves the message null and fires the contact request changes. Fourth, a repeated submit with both flags still "N" ends with the message set again. A provider whose indicator is "N" should be checked as well: it never sets the message, and its request is still sent with both flags "N".

@@ -189,6 +189,11 @@
         
         return callService(
             () -> {
+                // Every attempt starts without the message left by an earlier refused one, so a
+                // request that now passes does not keep showing "Please select an option"; the
+                // check below sets it again when the choice is still empty.
+                clearContactIndErrorMsg();
+                
                 // A provider placed in view scope replaces the one held for contact; without one,
                 // the provider set by an earlier call is reused.
                 ServiceProviderInfoObject provider =
@@ -209,7 +214,8 @@
                     transfereeEmailInd = providerDetailBB.getServiceProviderForContact().getTransfereeEmailInd();
                     
                     // Choosing neither phone nor email stores an error message for the view, and
-                    // the supplier returns null instead of calling the service.
+                    // the supplier returns null instead of calling the service. The message stays
+                    // until the next attempt or until the user changes a contact option.
                     if(transfereePhoneInd.equals("N") && transfereeEmailInd.equals("N")) {
                         providerDetailBB.setContactIndErrorMsg("Please select an option");
                         return null;
@@ -373,33 +379,48 @@
     
     public void changeContactRequestType(ActionEvent actionEvent) {
     
-        // These listeners only fire change notifications on the bean so that the matching parts of
-        // the view refresh.
-        providerDetailBB.fireContactRequestChanges();
+        // These listeners fire change notifications on the bean so that the matching parts of
+        // the view refresh. Each one is a new choice by the user, so each also drops the message
+        // left by a contact request refused for having neither phone nor email chosen. Clearing
+        // the message fires the contact request changes, which is all this listener needs.
+        clearContactIndErrorMsg();
     }
     public void changeContactRequestType1(ActionEvent actionEvent) {
             
+        clearContactIndErrorMsg();
         // Refreshes the provider list registered under the "serviceProviders" key.
         providerDetailBB.getProviderChangeSupport().fireProviderRefresh("serviceProviders");
     }
     
     public void changeContactRequestPhone1(ActionEvent actionEvent) {
      
+        clearContactIndErrorMsg();
         providerDetailBB.fireContactRequestPhone1();
     }
     
     public void changeContactRequestEmail1(ActionEvent actionEvent) {
      
+        clearContactIndErrorMsg();
         providerDetailBB.fireContactRequestEmail1();
     }
     public void changeContactRequestPhone(ActionEvent actionEvent) {
      
+        clearContactIndErrorMsg();
         providerDetailBB.fireContactRequestPhone();
     }
     
     public void changeContactRequestEmail(ActionEvent actionEvent) {
      
+        clearContactIndErrorMsg();
         providerDetailBB.fireContactRequestEmail();
+    }
+    
+    private void clearContactIndErrorMsg() {
+        // submitContactRequest checks the phone and email choice again on every attempt, so the
+        // message can be dropped on any change without letting an empty choice through. The
+        // contact request changes are fired so that the view stops showing it.
+        providerDetailBB.setContactIndErrorMsg(null);
+        providerDetailBB.fireContactRequestChanges();
     }
 
 
